Callers such as a media button, a headset click or a notification action have no single "play/pause" command. Each one has to read the playback state itself and pick pause, resume or play. Resume also silently does nothing while the last recorded action is still PLAY. A single toggle should pause an active player, resume a paused one, and restart the stored show when the player is idle.

The helper already has separate pause, resume and play commands, and it answers state queries through isPlaying, isBuffering and getPlaybackState. A toggle therefore needs no new service action; it only has to decide which existing command applies. The catch is in resume: it returns early whenever getLastAction() equals ACTION_PLAY. The last action is written only by this helper and by its callers, and the Chromecast wrapper, for one, sets PLAY itself. So a player that ends up PAUSED without going through pause() still carries PLAY as the last action. A caller that naively calls resume on a paused player then gets nothing: no log, no intent.

I want one public entry point that reads the state and dispatches. If the player is playing or buffering, it calls pause(context). If the state is PAUSED, it first downgrades a stale PLAY last action to PAUSE, so that resume's guard does not swallow the request, and then calls resume(context). Any other state (INITIAL, ERROR and the like) falls back to replaying the show held in PlaybackDataStore, if there is one. I route through the existing commands rather than building intents here. That way server logging, last-action bookkeeping and the alarm-versus-foreground decision in startService all stay in one place.

For the replay branch I use play(context, show). It matches what the public single-show entry already does, and it treats isLive() alone as continuous. There is a subtlety with that path. When the last action is PLAY, play stops first with clearShow true. For clients that are not on-demand only, that stop wipes the played show. playLive handles the same issue by storing the show again after play, and I do the same so the toggle does not leave the data store empty. When there is no stored show and the player is neither playing, buffering nor paused, the toggle does nothing, which is safer than guessing a stream.

Two examples. State PAUSED with last action PLAY: today resume(context) returns immediately. With the toggle, the last action becomes PAUSE, resume logs ACTION_RESUME, records RESUME and posts the RESUME intent because the state is still PAUSED. State ERROR, last action PLAY, and a stored live show: the toggle calls play, which posts a stop (clearing the show) followed by PLAY for the show's stream URL. The show is then stored again, so a later pause still logs against it. State PLAYING gives exactly what pause(context) gives today.

The class header lists the commands the facade offers, so it needs to mention the toggle. Nothing else changes, and existing callers keep their behaviour. A test should cover four cases: PLAYING and LOADING map to a pause intent; PAUSED with last action PLAY ends with RESUME recorded and a resume intent; idle with no stored show posts nothing; idle with a stored show leaves that show in PlaybackDataStore after play.

@@ -1,6 +1,7 @@
 /*
- * Static facade that turns playback commands (play, prepare, pause, resume, stop, skip, change
- * URL, sleep timer) into action Intents for PlaybackService, and answers state queries by reading
+ * Static facade that turns playback commands (play, prepare, pause, resume, play/pause toggle,
+ * stop, skip, change URL, sleep timer) into action Intents for PlaybackService, and answers state
+ * queries by reading
  * the running service instance, with defaults when none exists. Most commands record a last action
  * in a static field mirrored to preferences, and later commands consult it to decide whether to
  * stop first or return early. Most commands also send a server log for the show held in
@@ -320,6 +321,35 @@
     }
 
     /**
+     * Pauses when the player is playing or buffering, resumes when it is paused, and otherwise
+     * plays the stored played show again; does nothing when the player is idle and no show is
+     * stored.
+     */
+    public static void togglePlayPause(Context context) {
+        Logger.logD("ServiceHelper: Toggle play/pause");
+
+        if (isPlaying() || isBuffering()) {
+            pause(context);
+            return;
+        }
+        if (getPlaybackState() == PlaybackState.PAUSED) {
+            // resume returns early while the last action is PLAY, which a pause that did not go
+            // through this helper leaves behind, so record PAUSE first.
+            if (TextUtils.equals(getLastAction(), Constants.ACTION_PLAY)) {
+                setLastAction(Constants.ACTION_PAUSE);
+            }
+            resume(context);
+            return;
+        }
+        ShowModel show = PlaybackDataStore.getInstance().getPlayedShow();
+        if (show != null) {
+            play(context, show);
+            // A play that stops first clears the played show, so store it again as playLive does.
+            PlaybackDataStore.getInstance().setPlayedShow(show);
+        }
+    }
+
+    /**
      * Defaults: clear the played show, no keepBuffering, no station switch, no forced focus
      * release.
      */
